A device syncing for the first time sends lastSinc as 0, or no value at all. Today units whose dataAtualizacao is null never match, so a fresh install misses them. With no value the request fails outright. A null or non-positive lastSinc should mean a full load of every unidade federativa. The count and the paged data must agree on that set, or paging ends early.

Both getSize and getData filter with Restrictions.ge on dataAtualizacao against new Date(lastSinc). The comment in getSize states what follows. The Long is unboxed, so a null lastSinc throws before any query runs. A lastSinc of 0 only matches rows dated from the epoch onward, and rows with a null dataAtualizacao never match. For an incremental sync that is right. For the first load it is wrong: the device has nothing yet, and any unit whose update date was never filled in simply never arrives.

I want a single rule that both methods apply. Inlining an if in each method would work, but the count and the page must describe exactly the same set. If getSize counts rows that getData never returns, or the reverse, the client's paging loop gets a wrong total. So I pull the filter into one private helper, addLastSincFilter(Criteria, Long), and call it from both places where the restriction stands today. When lastSinc is null or not positive, the helper adds no restriction at all. Otherwise it adds the same ge restriction as now. I keep it private so nothing outside this class depends on it, and the getKey, getSize and getData signatures stay untouched.

Take some example inputs. With lastSinc = 0 the present code counts only rows with dataAtualizacao at or after 1970-01-01. If a table holds 27 units and 2 of them have a null date, getSize returns 25 and getData never pages over those 2. With the helper, lastSinc = 0 adds no filter, so getSize returns 27 and getData pages over all 27 in identificador order. With lastSinc = null the present lines throw a NullPointerException on unboxing. The new lines treat it as a full load and give the same 27. A positive lastSinc such as 1700000000000 behaves exactly as before: only rows with dataAtualizacao at or after that instant, with null-dated rows excluded.

A negative lastSinc used to mean a date before the epoch, which could matter only for rows dated pre-1970. That cannot be a real previous sync time, so folding it into the full load is harmless. The ordering by identificador, the zero-based registroInicial offset, setMaxResults and the clearInvalidUTF8Char treatment of sigla are all left alone. The comment in getSize that describes the unboxing and the zero case becomes false, so I replace it with a short note that it is the same filter as getData, so the count matches what paging returns. The helper's own doc comment says what null and non-positive values mean.

A test should pin several cases. A null-dated unit is counted and returned for lastSinc 0 and for null. It is excluded for a positive lastSinc. getSize always equals the total number of rows that getData yields when paged to the end, for each of those inputs.

@@ -33,14 +33,24 @@
         Criteria c = s.createCriteria(UnidadeFederativa.class);
 
         c.setProjection(Projections.countDistinct("identificador"));
-        // lastSinc is unboxed and must be non-null. A value of 0 matches every row dated from the
-        // epoch on, and rows with a null dataAtualizacao never match.
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        // The same filter as getData, so the count matches what paging returns.
+        addLastSincFilter(c, lastSinc);
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
             ret = 0l;
         }
         return ret.intValue();
+    }
+
+    /**
+     * Restricts the criteria to rows updated at or after lastSinc. A null or non-positive lastSinc
+     * means a full load: no date filter is applied, so rows with a null dataAtualizacao are sent too.
+     */
+    private void addLastSincFilter(Criteria c, Long lastSinc) {
+        if (lastSinc == null || lastSinc <= 0) {
+            return;
+        }
+        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
     }
 
     @Override
@@ -56,7 +66,7 @@
         // Ordering by identificador keeps pages stable between calls, so consecutive offsets
         // neither skip nor repeat rows.
         c.addOrder(Order.asc("identificador"));
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        addLastSincFilter(c, lastSinc);
         // registroInicial is a zero-based offset: 10 with nrRegistros 10 returns rows 10 to 19.
         c.setFirstResult(registroInicial);
         c.setMaxResults(nrRegistros);
